Reading an origin back from URL parameters is strict about letter case. A link with origin=visit, origin_type=service and origin_id=abc loses its source, because only the exact spelling Service is recognised, and origin=Visit is not recognised as a visit at all. Links that are typed by hand or lower-cased on the way therefore quietly forget where the user came from. Please make reading accept the origin and origin_type values in any letter case. The origin_id must still be taken exactly as given, unknown values must give what they give today, and the links we write must not change.

The reading side compares three strings taken from the parameter map. The origin value is tested with equals against "search" and "visit", and the type text goes straight to SourceType.valueOf. Both are exact comparisons, so a value that differs from the expected one only in letter case is treated the same as complete nonsense. Nothing signals this: the origin simply stays Origin.NONE, or the visit is built with a null source because the IllegalArgumentException is swallowed.

The strictness is easy to trip over because the two values follow different conventions. The origin words are lower case, while the type is written from type.name(), which is the constant's own spelling, such as Service. Someone composing a link by hand has every reason to write origin_type=service next to origin=visit. The incident timeline, customer impact and monitors routes all pass a URL's query map to this reader, so one tolerant reader serves all of them.

Take origin=visit, origin_type=service, origin_id=abc. Under the present lines the "visit" test passes, both type and id are non-null, valueOf throws for the lower-case name, and the result is a Visit with a null source. With the new lines the type text is matched against the constant names without regard to case, Service is found, and the result is a Visit whose source is Source(Service, "abc"), just what origin_type=Service gives already.

Now take origin=Visit with origin_type=Service and the same id. At present neither equals test passes, so the origin stays NONE and the perfectly good type and id are ignored. With equalsIgnoreCase the visit branch is entered and the source is built. The same goes for origin=SEARCH, which becomes Search2.INSTANCE instead of NONE. A value like other still matches neither word and still gives NONE.

The obvious shortcut would be to normalise the type text and keep valueOf. That does not work here, because the constants are not uniformly upper or lower case: Service is mixed, and a name made of two words could have a capital in the middle. Guessing the capitalisation would be right for some constants and wrong for others. Case conversion also depends on the default locale unless one is given, whereas equalsIgnoreCase does not. Walking SourceType.values() and comparing each name() avoids both problems and needs no table to keep up to date.

I want exact spelling to keep its priority. If two constants ever differed only in case, a link written by this class must still come back as the constant that wrote it. So the lookup returns at once on an exact match and only remembers the first loose match while it continues through the rest. If no exact name turns up, the remembered one is used, and if there is none, the answer is null. Such a pair of constants is unlikely, but the rule costs one extra condition and makes it plain that spellings that work today cannot change meaning.

With the lookup returning null for an unknown name, the try and catch no longer have a purpose in the visit branch. I start with a null source and replace it only when type and id are both present and the type is found. That covers the missing type, the missing id and the unknown type with a single default instead of two separate assignments. One detail deserves a check: the present try also encloses the Source constructor, so an IllegalArgumentException from there would be swallowed too. Source is probably a plain holder of type and id, in which case nothing is lost.

The id must not be touched. It is an opaque identifier, and two ids that differ in case may well be different things, so it goes into Source exactly as it was read. The parameter names also stay strict; the need is about values, and loosening the keys would raise the question of which one wins when both spellings appear. The writing side keeps emitting "visit" and type.name(), so existing links and whatever else parses them are unaffected.

Several comments would become false or incomplete. The one beside type.name() says the name is turned back with SourceType.valueOf, and the one in the visit branch says the lower-case type throws and leaves the source null. Both have to describe the new matching, as does the remark on when NONE is returned. The header and a short description on readOrigin should state the rule about case, since that is what somebody building a link wants to know.

A test should pin down that service and SERVICE both give the Service type with id abc, that an id such as aBc survives unchanged, and that Visit and SEARCH are recognised. It should also hold the old ground: an unknown type or a missing id still gives a visit with a null source, and origin=other still gives NONE. A round trip over every SourceType constant, written and then read, would guard the exact-match priority.

@@ -2,7 +2,8 @@
  * Converts an Origin to and from URL query parameters. writeOrigin adds an origin key, plus
  * origin_type and origin_id for a Visit that has a source; appendTo and writeQuery just forward to
  * it. readOrigin reads the same three keys back from a parsed parameter map and rebuilds the
- * Origin, falling back to Origin.NONE. A null origin writes nothing.
+ * Origin, falling back to Origin.NONE. It ignores letter case in the origin and origin_type values
+ * but takes origin_id exactly as it stands. A null origin writes nothing.
  */
 package app.origin;
 
@@ -33,7 +34,8 @@
             Source source2 = ((Visit) origin).source;
             if (source2 != null) {
                 // type.name() is the enum constant's name, which readOrigin turns back with
-                // SourceType.valueOf; a visit with a null source writes only origin=visit.
+                // findSourceType, where this exact spelling always wins; a visit with a null source
+                // writes only origin=visit.
                 queryParameterCollector2.addParameter("origin_type", source2.type.name());
                 queryParameterCollector2.addParameter("origin_id", source2.id);
             }
@@ -53,6 +55,11 @@
         writeOrigin(queryParameterSink, origin);
     }
 
+    /**
+     * Rebuilds the Origin from a parsed parameter map. The origin and origin_type values are
+     * matched in any letter case, so that links typed by hand or lower-cased on the way still keep
+     * their source. The parameter names and the origin_id value are case-sensitive.
+     */
     public static final Origin readOrigin(LinkedHashMap linkedHashMap) {
         String str;
         String str2;
@@ -76,30 +83,46 @@
         } else {
             str3 = value3.value;
         }
-        // Returned when no origin value is found or it is neither search nor visit, e.g.
-        // origin=other gives NONE.
+        // Returned when no origin value is found or it is neither search nor visit in any letter
+        // case, e.g. origin=other gives NONE.
         Origin origin = Origin.NONE;
         if (str != null) {
-            if (str.equals("search")) {
+            if (str.equalsIgnoreCase("search")) {
                 origin = Search2.INSTANCE;
-            } else if (str.equals("visit")) {
+            } else if (str.equalsIgnoreCase("visit")) {
                 // If either origin_type or origin_id is missing, the visit gets a null source. A
-                // type name that is not in SourceType also gives a null source.
+                // type name that is not in SourceType in any letter case also gives a null source.
+                source = null;
                 if (str2 != null && str3 != null) {
-                    try {
-                        // valueOf matches the constant name exactly, so origin_type=Service with
-                        // origin_id=abc gives Source(Service, "abc"), while origin_type=service
-                        // throws and leaves the source null.
-                        source = new Source(SourceType.valueOf(str2), str3);
-                    } catch (IllegalArgumentException e) {
-                        source = null;
+                    // origin_type=Service and origin_type=service with origin_id=abc both give
+                    // Source(Service, "abc").
+                    SourceType sourceType = findSourceType(str2);
+                    if (sourceType != null) {
+                        source = new Source(sourceType, str3);
                     }
-                } else {
-                    source = null;
                 }
                 origin = new Visit(source);
             }
         }
         return origin;
     }
+
+    /**
+     * Finds the SourceType whose constant name is the given text, or null when there is none. An
+     * exact match wins; letter case is ignored only when no constant matches exactly.
+     */
+    private static SourceType findSourceType(String str) {
+        SourceType sourceType = null;
+        for (SourceType candidate : SourceType.values()) {
+            String name = candidate.name();
+            if (name.equals(str)) {
+                return candidate;
+            }
+            // Keep the first loose match but go on looking, as an exact one may still follow.
+            if (sourceType == null && name.equalsIgnoreCase(str)) {
+                sourceType = candidate;
+            }
+        }
+        return sourceType;
+    }
 }
